IssueListActivity repeats itself in ways that make it easy to get out of step. The "AREA_ID" and "REGION_UUID" extra keys are typed as literals in both launch methods and again where they are read. The fragment tag is built twice, and the region extra is fetched twice. The two launch methods copy the same intent setup. The method that reads the launch extras is named as if it tracked resumes. setupFragment mixes title building, argument building and the transaction in one body. I want this tidied up with no change in how the screen launches or behaves.

The activity has one job. It reads an area id and an optional region uuid from its launching Intent, loads the matching Area and MeasureRegion, sets a title, and adds an IssueListFragment once. The logic is right, but the same facts are written in several places. The extra names "AREA_ID" and "REGION_UUID" appear as literals in start, in startWithRegion and in the loading method. If one of those is mistyped, or later renamed in one spot only, the extra is read with the wrong key. The fallback INVALID_ID or a null region then hides the mistake. One private constant per key closes that gap and keeps each name in a single place.

The fragment tag has the same problem. setupFragment calls IssueListFragment.class.getSimpleName() once for findFragmentByTag and once when adding the fragment. The restore check only works if both strings match, so they should come from one FRAGMENT_TAG constant. The value does not change. It is still the fragment class's simple name, so a fragment restored after recreation is found exactly as before.

The loading method is called trackResume. It has nothing to do with resume tracking. It reads extras and loads the area and region, and the comment in onCreate has to explain it by naming the method twice. I rename it to loadExtras and update that comment. The method is private, so nothing outside the class depends on the name. The ordering rule the comment states still holds: setupFragment needs the area and region loaded first.

Inside that method, getIntent().getStringExtra("REGION_UUID") runs twice, once for the emptiness check and once to pass to loadRegion. I read the intent and the uuid into locals once. The TextUtils.isEmpty test stays as it is, so a missing extra (null) and an empty string both leave region null, and the existing comment about that stays accurate.

setupFragment does three things in one body. It picks a title with a ternary, checks for an existing fragment, and builds four argument values inline before the transaction. I pull the title choice into buildPageTitle and the argument building into buildFragmentArguments. setupFragment is left to show the order it guarantees: set the title, bail out if the tagged fragment exists, otherwise add a new one. The comment "the title is set before this check because the title is not restored" still describes that order. The comment about the region label versus the area path moves onto buildPageTitle, where that choice now lives.

Order of evaluation needs care. Today areaId, categoryKey, regionUuid and SessionState.getInstance().getTask().getId() are all computed only after the tag check fails. When the fragment is being restored, the task is never touched. buildFragmentArguments is called only as an argument inside the add call, which comes after the early return, so the same holds. A recreated activity with no current task in SessionState still does not hit the unguarded getTask(). The comment warning about that null-check-free read moves into the new method with the call it describes.

For the launch methods, the obvious shortcut is to have start call startWithRegion(context, areaId, null). I don't want that. putExtra with a null String still stores the key, so an intent from start would then report hasExtra("REGION_UUID") as true, which it does not today. The read side would not notice, because getStringExtra gives null either way. But the intent someone receives would differ, and the goal is to change nothing observable. Instead, a private static createIntent builds the intent and puts only the area id. start launches it as is, and startWithRegion adds the region uuid before launching. Each intent carries exactly the extras it carries today.

The public signatures of start(Context, long) and startWithRegion(Context, long, String) stay the same. The area-check screen calls both with area.getId().longValue(), and startWithRegion also with a region uuid, and those calls keep compiling and keep producing the same intents. The constants are private, so no other class starts depending on them. If another screen ever needs to build this intent, that can be decided then.

Two examples. After start(context, 42L), the intent holds AREA_ID=42 and no REGION_UUID, both now and after the change. loadExtras gets 42, looks up the area, sees a null uuid and leaves region null. buildPageTitle then returns buildAreaPath(area), which matches the current ternary's else branch. The fragment arguments are (taskId, area.getId(), null, null), with the category key null because category is never assigned.

After startWithRegion(context, 42L, ""), the intent holds AREA_ID=42 and REGION_UUID="". Today the first getStringExtra gives "", isEmpty is true, and region stays null. The new code reads "" into the local once and makes the same decision, so the title is again the area path and the region argument is null. With a real uuid such as "r-7", loadRegion("r-7") runs once instead of after a second extra lookup. The title becomes getRegionLabel(this, region) and the arguments carry region.getUuid().

An activity started with no extras at all still falls back to MeasureConstants.INVALID_ID for the area id and passes that to getArea. Whatever that returns, null included, reaches buildAreaPath and the area-id argument as before. The category field stays. It is only read to build the category key and remains null, and its comment is still true.

A test should pin down the intents the two launch methods produce. start must not carry a REGION_UUID key, and startWithRegion must carry the given uuid. For an activity with an existing fragment under the tag, a test should check that no second fragment is added and that the title is still set. With a region uuid extra the title should be the region label, and without one it should be the area path. onActivityResult stays as it is, since it has no duplication to remove.

@@ -30,6 +30,18 @@
 
 public class IssueListActivity extends BaseTitleActivity {
     /**
+     * Intent extra holding the id of the area whose issues are listed.
+     */
+    private static final String EXTRA_AREA_ID = "AREA_ID";
+    /**
+     * Optional intent extra holding the uuid of the region that narrows the list.
+     */
+    private static final String EXTRA_REGION_UUID = "REGION_UUID";
+    /**
+     * Tag under which the hosted IssueListFragment is added and later found again.
+     */
+    private static final String FRAGMENT_TAG = IssueListFragment.class.getSimpleName();
+    /**
      * Looked up from the AREA_ID extra; when this is null the fragment gets a null area id.
      */
     private Area area = null;
@@ -46,9 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_list);
-        trackResume();
-        // Must come after trackResume, because setupFragment reads the area and region that
-        // trackResume loads.
+        loadExtras();
+        // Must come after loadExtras, because setupFragment reads the area and region that
+        // loadExtras loads.
         setupFragment();
     }
 
@@ -57,40 +69,53 @@
         return true;
     }
 
-    private void trackResume() {
+    private void loadExtras() {
+        Intent intent = getIntent();
         // Falls back to MeasureConstants.INVALID_ID when the activity is launched without the
         // extra.
-        long areaId = getIntent().getLongExtra("AREA_ID", MeasureConstants.INVALID_ID);
+        long areaId = intent.getLongExtra(EXTRA_AREA_ID, MeasureConstants.INVALID_ID);
 
         area = AreaService.getInstance().getArea(areaId);
+        String regionUuid = intent.getStringExtra(EXTRA_REGION_UUID);
         // isEmpty is true for a missing extra (null) as well as an empty one, so start() without a
         // uuid leaves region null.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("REGION_UUID"))) {
-            region = RegionManager.getInstance().loadRegion(getIntent().getStringExtra("REGION_UUID"));
+        if (!TextUtils.isEmpty(regionUuid)) {
+            region = RegionManager.getInstance().loadRegion(regionUuid);
         }
     }
 
     private void setupFragment() {
-        // Uses the region label when a region was loaded, otherwise the area path.
-        String pageTitle = region != null ? RegionManager.getInstance().getRegionLabel(this, region) : AreaService.getInstance().buildAreaPath(area);
-        setTitleText(pageTitle);
+        setTitleText(buildPageTitle());
         // After a recreation the fragment manager restores the fragment under this tag, so
         // returning here avoids adding a second copy. The title is set before this check because
         // the title is not restored.
-        if (getSupportFragmentManager().findFragmentByTag(IssueListFragment.class.getSimpleName()) != null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
 
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, IssueListFragment.instantiate(this, IssueListFragment.class.getName(), buildFragmentArguments()),
+                        FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Uses the region label when a region was loaded, otherwise the area path.
+     */
+    private String buildPageTitle() {
+        if (region != null) {
+            return RegionManager.getInstance().getRegionLabel(this, region);
+        }
+        return AreaService.getInstance().buildAreaPath(area);
+    }
+
+    private Bundle buildFragmentArguments() {
         Long areaId = area != null ? area.getId() : null;
         String categoryKey = category != null ? category.getKey() : null;
         String regionUuid = region != null ? region.getUuid() : null;
         // Needs SessionState to hold a current task, because its id is read without a null check.
-        Bundle bundle = IssueListFragment.buildArguments(SessionState.getInstance().getTask().getId(), areaId, categoryKey, regionUuid);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, IssueListFragment.instantiate(this, IssueListFragment.class.getName(), bundle),
-                        IssueListFragment.class.getSimpleName())
-                .commit();
+        return IssueListFragment.buildArguments(SessionState.getInstance().getTask().getId(), areaId, categoryKey, regionUuid);
     }
 
     @Override
@@ -109,18 +134,24 @@
      * Opens the list for a whole area, with no region.
      */
     public static void start(Context context, long areaId) {
-        Intent intent = new Intent(context, IssueListActivity.class);
-        intent.putExtra("AREA_ID", areaId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, areaId));
     }
 
     /**
      * Opens the list for an area narrowed to the region with this uuid.
      */
     public static void startWithRegion(Context context, long areaId, String uuid) {
-        Intent intent = new Intent(context, IssueListActivity.class);
-        intent.putExtra("AREA_ID", areaId);
-        intent.putExtra("REGION_UUID", uuid);
+        Intent intent = createIntent(context, areaId);
+        intent.putExtra(EXTRA_REGION_UUID, uuid);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the launch intent that both entry points share, carrying only the area id.
+     */
+    private static Intent createIntent(Context context, long areaId) {
+        Intent intent = new Intent(context, IssueListActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        return intent;
+    }
 }
